The document step loses track of which slot an upload belongs to. The progress dialog can be cancelled while an upload is still running. If the user then taps another slot, the result is filed under that slot. Its preview is read from a path position that may not exist yet. The screen also forgets everything when it is recreated, for example when the camera app pushes it out of memory. Ids of images already uploaded are lost, and a camera result lands in the first slot. Each result should reach the slot it was picked for, and the filled-in state should survive recreation.

Today the activity keeps a single int, imgIndex, which every image tap overwrites with that view's slot. onGetPhotoCallback stores the picked path at mPhotoPaths[imgIndex] and starts the upload. The result callback, uploadImg(List<UploadBean>, String), then switches on imgIndex again to choose the SellerInfo setter and the preview view. The class comment states the risk itself: imgIndex is the only link between tap, pick and upload result, so it must still hold the tapped slot when the result arrives. Nothing in the code makes sure of that.

There are two ways it can break. The first is the dialog. uploadImg(ArrayList) creates it with ProgressDialog.show(..., true, true), so it is indeterminate and cancelable. Once the user backs out of it, every image view is tappable again while the presenter is still uploading. The second is recreation. start passes the SellerInfo and type through the intent, and onInitView rebuilds info from getIntent() every time. If the system kills the activity while the camera app is in front, the new instance gets a fresh info with none of the ids set so far. It also gets imgIndex back at its default of 0 and an empty mPhotoPaths.

Take the first case with concrete values. The user taps image_two, so imgIndex is 1. They pick a photo, and mPhotoPaths becomes [null, path] while the upload starts. They cancel the dialog and tap image_five, so imgIndex is 4. When the first result arrives, the switch takes case 4. It calls info.setImage_five with the id of the photo meant for image_two. It then calls mPhotoPaths.get(4) on a list of size 2, which throws. Even if that did not crash, image_two would still have no id and toNext would keep refusing.

Now the second case. The user has uploaded slots 0 and 1, taps image_three (imgIndex 2) and takes a photo. The process dies while the camera is open. When the photo comes back, onInitView has reset everything. The callback runs with imgIndex 0, so the new id goes into setImage_one and the preview shows in image_one. The ids for slots 0 and 1 are gone, and so is the tapped slot.

For the routing problem I want the slot fixed at the moment the upload starts, not read back from a field that the next tap overwrites. I add a second field, uploadingIndex. It holds -1 when nothing is in flight, and onGetPhotoCallback sets it from imgIndex just before calling uploadImg(resultList). The success callback reads the slot from uploadingIndex, resets the field to -1 and routes by that slot. showErrorWithStatus resets it too, so a failed upload frees the screen again. If the success callback ever arrives with uploadingIndex at -1, it only dismisses the dialog and returns, because there is no slot to file the id under.

Capturing the slot is not enough on its own. A second tap during an upload would start a second upload and overwrite uploadingIndex before the first result comes back. One alternative is to hand the presenter a separate listener per upload that carries its slot. The presenter is built as new UploadPresenter(mContext, this, new UploadLogic()), with the activity itself as the UploadView. That interface probably brings in more than the two methods overridden here, so a per-upload implementation would mean guessing at members I cannot rely on.

Another alternative is to make the dialog non-cancelable. That changes the existing choice to let the user dismiss it, and it does nothing for recreation. So I keep the dialog cancelable and refuse image taps while uploadingIndex is set. The user gets a short message saying an upload is in progress, and the tap is otherwise a no-op. The title's next button is not blocked: toNext already fails on any required slot whose id is still empty.

To keep the seven identical tap branches from each growing the same check, every image case now calls one pickSlot(slot) method. It does the check, sets imgIndex and opens the sheet. The slot numbers per view stay the same, image_one to 0 through image_seven to 6.

The result callback was a seven-way switch that pairs a setter with a view. The restore path needs the same pairing, plus a getter to know which slots already hold an id. I pull these into three small helpers: getSlotView, getSlotId and setSlotId, each one switch over 0 to 6. The result callback then shrinks to setting the id and displaying mPhotoPaths.get(slot) in getSlotView(slot). I leave toNext as it is. Its explicit checks, order and shared message are unaffected, and rewriting them is not part of this job.

For recreation I override onSaveInstanceState and store three things: info, which is already Serializable because it travels as a serializable extra, imgIndex, and mPhotoPaths as a string array list. Null entries for unpicked slots are fine in that list. onInitView receives a Bundle, which is probably the saved instance state passed down from the base class. After reading type and info from the intent, I restore from it when it is non-null. A missing key leaves the intent value or the default in place. I deliberately do not save uploadingIndex. An upload that was in flight belonged to the old instance, and its result will not reach the new one. Restoring the field would lock the taps forever. After recreation that slot simply has a path but no id, shows no preview, and is still reported as missing by toNext.

After restoring, the previews have to come back as well. restoreState walks mPhotoPaths and calls ImageManager.displayImage for every slot that has both a non-empty path and a non-empty id from getSlotId. A picked but never-uploaded slot stays blank, which matches what toNext will say about it.

Under the new code, the first example runs differently. The tap on image_five is refused while uploadingIndex is 1, and the result lands in setImage_two with mPhotoPaths.get(1) shown in image_two. In the second example, the new instance restores info with the ids for slots 0 and 1 and imgIndex 2, and redraws both previews. The camera result fills mPhotoPaths[2], uploadingIndex becomes 2, and the id goes to setImage_three. The class comment, the imgIndex comment, the dialog comment and the example inside the result callback all describe the old routing, so each is reworded.

A test should pin down three things. First, after a pick for one slot, a tap on another slot before the result leaves imgIndex unchanged and opens no sheet. Second, the result sets the id of the slot picked, not the slot tapped last. Third, after a failure, taps work again. A recreation test should check that an activity rebuilt from the saved bundle keeps the earlier ids and the tapped slot, and that a result then reaches that slot. The existing start call from BankAccountActivity and the forwarding in toNext keep their signatures and extras.

@@ -2,9 +2,10 @@
  * Collects the registration's document images one slot at a time and records each uploaded image's
  * id on the SellerInfo passed in through the intent. Tapping an image view sets imgIndex to its
  * slot and opens a gallery-or-camera sheet. The picked path is kept in mPhotoPaths and uploaded.
- * The upload callback then writes the returned id into the matching SellerInfo setter and shows
- * the local image in that view. imgIndex is the only link between tap, pick and upload result, so
- * it must still hold the tapped slot when the result arrives. The next button checks the required
+ * The slot is fixed when the upload starts, and the upload callback writes the returned id into
+ * that slot's SellerInfo setter and shows the local image in that view. Taps on image views are
+ * refused while an upload is in flight, and the SellerInfo, the tapped slot and the picked paths
+ * survive recreation of the screen. The next button checks the required
  * ids and passes the same SellerInfo and type on to MoreMessageActivity.
  */
 package com.yt.zjshop.app.ui.keepstore.activity;
@@ -50,6 +51,14 @@
      * start and onInitView must use the same keys.
      */
     public static String TAG = NecessaryDocumentActivity.class.getSimpleName();
+
+    /**
+     * Keys for the state kept across recreation: the filled-in SellerInfo, the tapped slot and the
+     * picked local paths.
+     */
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_IMG_INDEX = "state_img_index";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
     /**
      * Launches the screen with the SellerInfo to fill in and the type flag that onInitView and
@@ -89,10 +98,16 @@
      */
     private ArrayList<String> mPhotoPaths = new ArrayList<>();
     /**
-     * Slot of the most recently tapped image view, read again in onGetPhotoCallback and in the
-     * upload result to route the path and the returned id.
+     * Slot of the most recently tapped image view, read again in onGetPhotoCallback to route the
+     * picked path and to fix the slot of the upload. Kept across recreation so a camera result
+     * still reaches the tapped slot.
      */
     private int imgIndex = 0;
+    /**
+     * Slot whose upload is in flight, fixed when the picked image is handed to the upload, or -1
+     * when none is. The upload result is routed by this value, not by imgIndex.
+     */
+    private int uploadingIndex = -1;
     /**
      * Mutated in place by the upload callback and forwarded as the same object by toNext.
      */
@@ -113,9 +128,44 @@
         // Defaults to 0 when the extra is absent, which takes the six-image branch in toNext.
         type = getIntent().getIntExtra(TAG+"1", 0);
         info = (SellerInfo) getIntent().getSerializableExtra(TAG);
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         // With type 1 the lyLy group is hidden and toNext requires only the first four ids.
         if(type == 1){
             lyLy.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight slot is not kept: its result belongs to this instance and never reaches
+        // the recreated one.
+        outState.putSerializable(STATE_INFO, info);
+        outState.putInt(STATE_IMG_INDEX, imgIndex);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, mPhotoPaths);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and shows the preview of every slot that already
+     * holds an uploaded id. A slot that was picked but has no id shows nothing.
+     */
+    private void restoreState(Bundle bundle) {
+        SellerInfo saved = (SellerInfo) bundle.getSerializable(STATE_INFO);
+        if (saved != null) {
+            info = saved;
+        }
+        imgIndex = bundle.getInt(STATE_IMG_INDEX, 0);
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            mPhotoPaths = paths;
+        }
+        for (int slot = 0; slot < mPhotoPaths.size(); slot++) {
+            String path = mPhotoPaths.get(slot);
+            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(getSlotId(slot))) {
+                ImageManager.displayImage(mContext, path, getSlotView(slot));
+            }
         }
     }
 
@@ -140,38 +190,44 @@
         // title's right button advances instead.
         switch (view.getId()) {
             case R.id.image_one:
-                imgIndex = 0;
-                addImg();
+                pickSlot(0);
                 break;
             case R.id.image_two:
-                imgIndex = 1;
-                addImg();
+                pickSlot(1);
                 break;
             case R.id.image_three:
-                imgIndex = 2;
-                addImg();
+                pickSlot(2);
                 break;
             case R.id.image_fore:
-                imgIndex = 3;
-                addImg();
+                pickSlot(3);
                 break;
             case R.id.image_five:
-                imgIndex = 4;
-                addImg();
+                pickSlot(4);
                 break;
             case R.id.image_six:
-                imgIndex = 5;
-                addImg();
+                pickSlot(5);
                 break;
             case R.id.image_seven:
-                imgIndex = 6;
-                addImg();
+                pickSlot(6);
                 break;
 
             case R.id.title_tv_right1:
                 toNext();
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for a slot, unless an upload is still in flight; the dialog can be
+     * cancelled before its result arrives, and a new pick would take over the routing.
+     */
+    private void pickSlot(int slot) {
+        if (uploadingIndex != -1) {
+            showError("图片上传中，请稍候");
+            return;
+        }
+        imgIndex = slot;
+        addImg();
     }
 
     /**
@@ -264,6 +320,8 @@
         // Only the first result entry is stored, so resultList must hold at least one path.
         // Example: tapping image_fore first leaves the list as [null, null, null, path].
         mPhotoPaths.set(imgIndex, resultList.get(0).toString());
+        // The slot is fixed here, so the result is routed to it whatever is tapped meanwhile.
+        uploadingIndex = imgIndex;
         // The whole result list is uploaded, while only its first entry is used for the preview.
         uploadImg(resultList);
     }
@@ -271,7 +329,7 @@
     private void uploadImg(ArrayList<String> resultList) {
         if (dialog == null) {
             // Indeterminate and cancelable by the user, so the dialog can be dismissed before the
-            // result arrives.
+            // result arrives; image taps stay refused until then, as uploadingIndex is still set.
             dialog = ProgressDialog.show(NecessaryDocumentActivity.this, null, "上传中...", true, true);
         }
         // Needed for the reused dialog, which the previous result dismissed.
@@ -287,36 +345,88 @@
         if (dialog != null)
             dialog.dismiss();
 
-        // Example: for imgIndex 2 the id lands in setImage_three and image_three shows
+        // The slot fixed when this upload started, not the one tapped last.
+        int slot = uploadingIndex;
+        uploadingIndex = -1;
+        if (slot < 0) {
+            return;
+        }
+        // Example: for slot 2 the id lands in setImage_three and image_three shows
         // mPhotoPaths.get(2).
-        switch (imgIndex){
+        setSlotId(slot, imgIdCsv);
+        ImageManager.displayImage(mContext, mPhotoPaths.get(slot), getSlotView(slot));
+    }
+
+    /**
+     * Image view of a slot, image_one for 0 through image_seven for 6.
+     */
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
             case 0:
-                info.setImage_one(imgIdCsv);
-                ImageManager.displayImage(mContext,mPhotoPaths.get(imgIndex),imageOne);
-                break;
+                return imageOne;
             case 1:
-                info.setImage_two(imgIdCsv);
-                ImageManager.displayImage(mContext,mPhotoPaths.get(imgIndex),imageTwo);
-                break;
+                return imageTwo;
             case 2:
-                info.setImage_three(imgIdCsv);
-                ImageManager.displayImage(mContext,mPhotoPaths.get(imgIndex),imageThree);
-                break;
+                return imageThree;
             case 3:
-                info.setImage_fore(imgIdCsv);
-                ImageManager.displayImage(mContext,mPhotoPaths.get(imgIndex),imageFore);
-                break;
+                return imageFore;
             case 4:
-                info.setImage_five(imgIdCsv);
-                ImageManager.displayImage(mContext,mPhotoPaths.get(imgIndex),imageFive);
-                break;
+                return imageFive;
             case 5:
-                info.setImage_six(imgIdCsv);
-                ImageManager.displayImage(mContext,mPhotoPaths.get(imgIndex),imageSix);
-                break;
+                return imageSix;
             case 6:
-                info.setImage_seven(imgIdCsv);
-                ImageManager.displayImage(mContext,mPhotoPaths.get(imgIndex),imageSeven);
+                return imageSeven;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uploaded id stored on info for a slot, or null for a slot outside 0 to 6.
+     */
+    private String getSlotId(int slot) {
+        switch (slot) {
+            case 0:
+                return info.getImage_one();
+            case 1:
+                return info.getImage_two();
+            case 2:
+                return info.getImage_three();
+            case 3:
+                return info.getImage_fore();
+            case 4:
+                return info.getImage_five();
+            case 5:
+                return info.getImage_six();
+            case 6:
+                return info.getImage_seven();
+            default:
+                return null;
+        }
+    }
+
+    private void setSlotId(int slot, String id) {
+        switch (slot) {
+            case 0:
+                info.setImage_one(id);
+                break;
+            case 1:
+                info.setImage_two(id);
+                break;
+            case 2:
+                info.setImage_three(id);
+                break;
+            case 3:
+                info.setImage_fore(id);
+                break;
+            case 4:
+                info.setImage_five(id);
+                break;
+            case 5:
+                info.setImage_six(id);
+                break;
+            case 6:
+                info.setImage_seven(id);
                 break;
         }
     }
@@ -327,6 +437,8 @@
         // uploaded keeps toNext blocked until an image is picked again.
         if (dialog != null)
             dialog.dismiss();
+        // The failed upload no longer holds its slot, so image taps work again.
+        uploadingIndex = -1;
         showError(message);
     }
 
